When an emote and a gesture overlap, the compat asks Emotecraft to stop the emote, then tells the player it was cancelled whether or not it really stopped. If the emote plays on, the message is false, and nothing is said when a later attempt succeeds. The wait between attempts also carries over: a new emote started shortly after the last attempt plays over the gesture until the old wait runs out. The cancel message should appear only once the emote has really been stopped, and each new overlap should get its first stop attempt immediately.

The tick handler calls stop.invoke() as a bare statement, so whatever ClientEmoteAPI.stopEmote() answers is thrown away. The only outcome it distinguishes is an exception, which goes to fail and returns early. Any normal return falls through to the block that clears emoteAfterGesture and shows "Emote annulee : termine d'abord ton geste". The method handle is looked up as a method returning boolean, so Emotecraft does have an answer to give. I infer that false means it stopped nothing, probably because the emote is one the local player may not cancel; that meaning should be confirmed against the API version the mod targets.

Take a gesture in progress and an emote that starts when ticks is 100, with the first stop answering false. Today nextStop becomes 120, the flag is cleared and the player reads that the emote is cancelled while it keeps playing. If the attempt at 120 answers true, the emote does stop, but the flag is already gone and nothing is said. With the result respected, tick 100 shows nothing and keeps the flag, and tick 120 shows the message at the moment it becomes true.

The second weakness sits in the same bookkeeping. The cooldown exists so that one stubborn emote is not hammered every tick, but nextStop is only cleared on logout. If an emote is stopped at tick 100 and the player starts another at 105 under the same gesture, the check computes 105 minus 120, gets minus 15 and returns. The second emote then runs over the gesture for fifteen ticks because of an attempt that concerned the first one.

Both problems come from state that describes one overlap of emote and gesture but is not tied to its lifetime. So I treat the pending message and the cooldown as a pair and reset them together in a small helper, clearOverlap, whenever emote and gesture are not both playing. In the example above, if the first emote is gone at tick 102, nextStop is set to 102 there and keeps following the counter until the next overlap. At 105 the difference is not negative, the stop goes out straight away, and nextStop becomes 125.

Resetting the flag at the end of an overlap matters more once a refused stop leaves it set. Suppose an emote starts during one gesture, refuses to stop, outlives that gesture, and the player then begins a second gesture. That emote did not start under the second gesture, so telling the player to finish the gesture first would be wrong. Since the flag is dropped on the tick without a gesture, the later stop is silent, which matches how an emote that was there before the gesture is meant to be treated.

I considered asking isEmoting again right after the call instead of trusting the return value. That is less reliable, because an emote may well still count as playing for a moment while it fades out, and a successful stop would then look like a refusal. I also considered giving up after a few refusals. The call is made at most once every 20 ticks during an overlap, and giving up would leave an emote running that becomes stoppable later, so I keep retrying at the present pace.

The call moves into a private stopEmote that returns the handle's boolean and, on a Throwable, passes it to fail and returns false. A refusal and an exception then take the same path in the handler: no message, flag kept, cooldown already set. For exceptions that is what happens today, since the early return there also skips the message. Setting nextStop before the call stays as it is, so a refused or failing stop is still held off while the overlap lasts.

The two session resets need the same pair cleared. The branch for a missing player clears emoteAfterGesture and wasEmote but leaves nextStop alone, while onLogout clears all three. Using clearOverlap in both makes them agree and still leaves wasEmote to be reset beside it, because that field is edge detection and not part of the overlap. It must not move into the helper: clearing it whenever no gesture plays would make an ongoing emote look freshly started on the next tick.

One limit remains. If one emote replaces another without a single tick in between where no emote is reported, the handler sees one continuous overlap, so the second waits out the cooldown as it does today. Telling them apart would take an identity for the emote, which the boolean query does not offer. The gesture layer also asks isEmoting about a player, and that question and its answer are untouched.

Tests should pin down four cases. A stop answering false shows no message and is tried again 20 ticks later; if that one answers true, the message appears exactly once. An emote started five ticks after a successful stop, with an idle tick between, is stopped on its first tick. An emote that refuses, outlives its gesture and meets a new one is stopped without a message. A throwing stop shows nothing and is not repeated within the cooldown of the same overlap.

@@ -34,13 +34,14 @@
 
     private static Class<?> playerIface;
     private static MethodHandle playing; // IEmotePlayerEntity.isPlayingEmote()
-    private static MethodHandle stop; // ClientEmoteAPI.stopEmote()
+    private static MethodHandle stop; // ClientEmoteAPI.stopEmote(), false when nothing was stopped
 
     // Throttle for the "call failed" warning: it is logged once instead of flooding.
     private static boolean loggedFail;
 
-    // Emote state of the previous tick, whether the current emote started while a gesture was playing, a free
-    // tick counter and the tick from which the next stop attempt is allowed.
+    // Emote state of the previous tick, whether the current emote started while a gesture was playing and the
+    // player has not been told yet, a free tick counter and the tick from which the next stop attempt is allowed.
+    // emoteAfterGesture and nextStop belong to one overlap of emote and gesture, see clearOverlap.
     private static boolean wasEmote;
     private static boolean emoteAfterGesture;
     private static int ticks;
@@ -136,7 +137,7 @@
         LocalPlayer p = Minecraft.getInstance().player;
         // The emote edge state is reset so a new session does not inherit it.
         if (p == null) { // no player: start from a clean slate
-            emoteAfterGesture = false;
+            clearOverlap();
             wasEmote = false;
             return;
         }
@@ -150,27 +151,30 @@
 
         wasEmote = emote;
         if (!emote || !gesture) {
-            return;
-        }
-
-        // Emote and gesture at once: stop the emote, at most once every RETRY_TICKS ticks.
+            // No overlap (any more): its cooldown and its pending message must not reach the next one.
+            clearOverlap();
+            return;
+        }
+
+        // Emote and gesture at once: stop the emote, immediately for a new overlap, then at most once
+        // every RETRY_TICKS ticks while the overlap lasts.
         if (ticks - nextStop < 0 || !active()) {
             return;
         }
 
-        // The cooldown is set before the call, so a failing stop is also held off for 20 ticks.
+        // The cooldown is set before the call, so a refused or failing stop is also held off for 20
+        // ticks.
         // The check above compares ticks - nextStop, which stays correct after ticks wraps past
         // Integer.MAX_VALUE. It also re-checks active(), since isEmoting may have disabled the
         // compat this tick.
         nextStop = ticks + RETRY_TICKS;
-        try {
-            stop.invoke();
-        } catch (Throwable t) {
-            fail(t);
-            return;
-        }
-
-        // Tell the player only when the emote was started during a gesture.
+        if (!stopEmote()) {
+            // The emote plays on: emoteAfterGesture is kept, so a later successful retry still
+            // tells the player.
+            return;
+        }
+
+        // Tell the player only when the stopped emote was started during a gesture.
         if (emoteAfterGesture) {
             // Cleared so the message shows once per emote, not on every retry.
             emoteAfterGesture = false;
@@ -180,9 +184,30 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Also clears the cooldown, so a stop is allowed right after the next login.
+        clearOverlap();
+        wasEmote = false;
+    }
+
+    /**
+     * Forgets what belongs to one overlap of emote and gesture: the pending message and the stop cooldown.
+     */
+    private static void clearOverlap() {
         emoteAfterGesture = false;
-        wasEmote = false;
-        // Clears the cooldown, so a stop is allowed right after the next login.
         nextStop = ticks;
     }
+
+    /**
+     * True only when Emotecraft reports the emote as stopped; a refusal and a failed call both read as "not
+     * stopped".
+     */
+    private static boolean stopEmote() {
+        try {
+            // The (boolean) cast gives the call site the type ()boolean, matching the handle exactly.
+            return (boolean) stop.invoke();
+        } catch (Throwable t) {
+            fail(t);
+            return false;
+        }
+    }
 }
